CompositeDisposable disposes whatever it holds in one fixed order, with no way for the owner to influence it. That is awkward when later resources depend on earlier ones, for instance a subscription that uses a connection added before it: the connection goes away first, while its user is still live. Please let whoever creates a container choose that the most recently added disposable is disposed first. The choice is made at creation and holds for the container's lifetime. Containers created without arguments must keep working and keep today's order.

Today dispose() does three things under the lock: it sets disposed to true, takes the disposables reference into a local and nulls the field. It then passes that local straight to disposeAll. Nothing between the detach and the hand-over looks at order, and the class has no setting that could express one. The order of disposal is therefore whatever order the list happens to have, which is probably the order of addition, provided add appends and disposeAll walks from front to back.

For unrelated resources that is fine. For layered ones it is the wrong way round. Things are usually acquired bottom up, so the foundation is added first and its users later. Releasing in the same sequence takes the foundation away while its users are still active. Nested cleanup normally unwinds in the opposite direction, and an owner who wants that here would have to manage a separate list, which defeats the point of a container.

I want the choice to be a constructor argument stored in a final field. Order is a property of how the owner uses the container, it is known at creation, and a final field needs no locking and cannot change halfway through. A setter would raise the question of what happens when it races with dispose(). Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to write that one out explicitly. It delegates with false, so existing creation sites still compile and get the order they get now.

The place to apply the setting is in dispose(), after the synchronized block and just before disposeAll(list). At that point the list has been detached: the field is null and disposed is true, so this call is the only one that got hold of it through the container. Reversing it in place with Collections.reverse is safe there and needs no copy. Keeping it outside the lock also means the lock is held no longer than it is now.

I considered two other spots. Inserting new elements at the head in add would change what the public disposables list looks like to anything that reads it, and could change which of two equal entries a removal hits. Reversing inside disposeAll would affect a public method that takes any list from its caller, and someone passing their own list probably expects it to be handled as given and left unmodified. Doing it in dispose() keeps both of those as they are.

Take a container that receives a, then b, then c. With the present lines dispose() hands over the list a, b, c, so a goes first. With the new lines and no constructor argument the flag is false, the reversal is skipped and the same list is handed over. With true, the list becomes c, b, a before disposeAll sees it, so c goes first and a last.

The edge case that matters is a container that never held anything. Its disposables field can still be null when dispose() runs, and Collections.reverse would throw on null, so the new condition tests for null as well as the flag; disposeAll then gets null exactly as it does today. A second dispose() returns at the disposed check, so nothing is ever reversed twice. If several disposables fail, the collected errors probably follow the order of disposal, so an owner choosing the new order should expect them newest first too. Since the field is public, it is also worth checking that no other code keeps its own reference to the list, as that code would see it reversed.

Tests should pin down the sequence for both constructors with at least three recording disposables, because two would not tell a full reversal from a simple swap. They should also dispose an empty container created with true and expect no exception, and check that a second dispose() on a filled one does nothing more. The class comment and a comment on dispose() should state the default and the alternative, since order was never documented before.

@@ -4,11 +4,16 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other disposables and dispose them all at once.
+ * <p>
+ * By default the held disposables are disposed in the order they were added. A container created
+ * with {@link #CompositeDisposable(boolean)} can dispose the most recently added one first instead,
+ * which suits resources that depend on the ones added before them.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
@@ -20,6 +25,29 @@
      * Set to true if the Disposable has been disposed.
      */
     public volatile boolean disposed;
+
+    /**
+     * If true, the held disposables are disposed in the reverse order of their addition.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Creates an empty container that disposes its disposables in the
+     * order they were added.
+     */
+    public CompositeDisposable() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container with the given order of disposal.
+     * @param newestFirst if true, the most recently added Disposable is
+     * disposed first and the earliest added one last; if false, they are
+     * disposed in the order they were added
+     */
+    public CompositeDisposable(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Removes and disposes the given disposable if it is part of
@@ -112,6 +140,11 @@
         }
     }
 
+    /**
+     * Disposes this container and all the disposables it holds, in the order
+     * chosen when the container was created. Calling this method again has
+     * no effect.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -127,6 +160,10 @@
             disposables = null;
         }
 
+        // the list is detached from this container by now, so it can be reordered in place
+        if (newestFirst && list != null) {
+            Collections.reverse(list);
+        }
         disposeAll(list);
     }
 }
